The test user always has exactly one band. Its pairing, its daily summaries and its walks are all tied to that single device id, so no test can describe someone who buys a second band or goes back to an old one. Those are the cases where records get mixed up or attributed to the wrong device. Tests should be able to pair further bands to the same account and switch between paired ones. Days and walks stored afterwards should belong to the band being worn. Tests that use one band must behave as they do now.

The helper sets up one band and then assumes it everywhere. The pairing method is private, takes no argument and puts the constant `BAND` on the `Device` it creates. The daily summary calls `day.setDevice_id(BAND)` and every minute of a walk calls `minute.setDevice_id(BAND)`. A test could put another device on the account by hand, but the steps it stores through this class would still carry the first band's id.

This matters because the records are keyed by user and device as well as by date. A screen that sums steps over a day, or shows only the current band's steps, probably depends on that id. With a single possible value, a wrong filter and a right one give the same numbers, so a mistake there cannot show up in a test built on this class.

I want two actions a person really takes: pairing another band, and putting on one that is already paired. The pairing steps exist already: create the device, add it to the account, wait for the answer, check that its error id is 0, then make the band current. I make that method public under the name `pairBand`, give it the device id, and leave the last step to `wearBand`, which also works alone for a band paired earlier. The first band goes through the same `pairBand(BAND)` call, so there is still only one way to pair.

The alternative is to give `day` and `walk` a device id parameter. I decide against it because each call would have to repeat the id, and a test could then store data for a band that was never paired. It would also leave the app's current band out of step with the data. Remembering the worn band in the object keeps the two together: `wearBand` calls `changeCurrentDeviceID` and sets `worn` in the same place, and the storing methods read `worn`. Their signatures stay as they are.

To switch back I need the `Device` again, because `changeCurrentDeviceID` takes the device object and not its id. So I keep the paired devices in a map by id. A band enters the map only after the error id check has passed, which means a refused pairing leaves both the map and the worn band as they were. The map belongs to the instance, so a new user starts with nothing carried over from another test.

Take `day(1, 4000, 8000)` after a second band `C0:FF:EE:00:00:02` has been put on the account. Under the present lines the summary's device id is `BAND`, whatever the account holds. Under the new lines, after `pairBand("C0:FF:EE:00:00:02")`, the same call stores the summary with `C0:FF:EE:00:00:02`. If the test then calls `wearBand(BAND)` and `walk(0, 9, 10, 100)`, all ten minute records carry `BAND` again.

For a test with one band, `worn` starts as `BAND` and is set to `BAND` again by the first pairing, so the ids written are the same as today. The clock also moves as before: the second of phone time that follows the change of band now passes inside `wearBand`, once per pairing. Some tests store a day for another user through `dayOf`, for example `"someone-else"` with 30000 steps, to see that it is ignored. That day takes the worn band's id too, which is `BAND` unless the test has switched.

Two misuses deserve a clear failure. Wearing a band that was never paired would otherwise pass a null device into the app and fail somewhere far from the cause, so `wearBand` asserts that the band is known and names the id. Pairing the same id twice would send the account a device it already has, and what comes back then is not something a test should hit by accident, so `pairBand` asserts against that before it sends anything.

Pairing at the start is followed by a loop that discards the screens the login opened. I do not repeat that loop when a later band is paired, since a test may want to look at a screen opened at that moment. The class has a separate step for connecting the band, and neither pairing nor switching takes that over. It still has to be checked that the cloud stand-in accepts a second device for one account, and that a device marked active by its own pairing can be made current again as it is.

A test for this should pair a second band, store one day on each, and read the stored summaries back to see both ids with their own step counts. It should then return to the first band and store a walk, to pin down that switching back works without pairing again. The failure for an unpaired id is worth one short case.

@@ -53,7 +53,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -70,6 +72,10 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final String uid;
     private final CloudScreens screens;
+    /** The bands paired to the account, by device id. */
+    private final Map<String, Device> bands = new HashMap<>();
+    /** The device id of the band the user wears: the app's current one, whose sync brings the days and walks. */
+    private String worn = BAND;
     private FotaStandIn firmware;
 
     private BandUser(CloudScreens screens) {
@@ -93,17 +99,22 @@
         screens.register("email", "me@mail.example", "secret1");
         assertTrue(CloudScreens.logIn("me@mail.example", "secret1"));
         BandUser user = new BandUser(screens);
-        user.pair();
+        user.pairBand(BAND);
         // where the login went (pairing or the main screen) is not these tests' business
         while (shadowOf(user.app).getNextStartedActivity() != null) {
         }
         return user;
     }
 
-    /** What the pairing screen does once the band is bound: the band on the account, then current. */
-    private void pair() throws Exception {
+    /**
+     * What the pairing screen does once a band is bound: the band on the account, then current.
+     * {@link #pairedBand} has done it for {@link #BAND}; a test calls it for each further band.
+     * The bands paired before stay known, and {@link #wearBand} goes back to one of them.
+     */
+    public void pairBand(String deviceId) throws Exception {
+        assertTrue("already paired: " + deviceId, !bands.containsKey(deviceId));
         Device band = new Device();
-        band.setDevice_id(BAND);
+        band.setDevice_id(deviceId);
         band.setDevice_model("MoveBand");
         band.setActive(true);
         final NetStatus[] added = new NetStatus[1];
@@ -115,11 +126,26 @@
         });
         CloudScreens.idleUntil(() -> added[0] != null);
         assertEquals(0, added[0].getError_id());
+        bands.put(deviceId, band);
+        wearBand(deviceId);
+    }
+
+    /**
+     * The user puts on a band paired before: it becomes the app's current one, and the days and
+     * walks stored from now on are its own. What the other bands brought stays theirs.
+     */
+    public void wearBand(String deviceId) throws Exception {
+        Device band = bands.get(deviceId);
+        assertNotNull("not paired: " + deviceId, band);
         CloudURL.changeCurrentDeviceID(app, band, false);
+        worn = deviceId;
         pass(1000);
     }
 
-    /** A day's summary as the band's sync writes it (the goal counts as reached at steps >= goal). */
+    /**
+     * A day's summary as the sync of the band the user wears writes it (the goal counts as
+     * reached at steps >= goal).
+     */
     public void day(int daysAgo, int steps, int goal) {
         dayOf(uid, daysAgo, steps, goal);
     }
@@ -128,7 +154,7 @@
         long start = BondDateUtil.getDayStartTimestamp(BondDateUtil.addTimestampsByDay(System.currentTimeMillis(), -daysAgo));
         SportBleEntity day = new SportBleEntity();
         day.setUser_id(user);
-        day.setDevice_id(BAND);
+        day.setDevice_id(worn);
         day.setDate(start / 1000);
         day.setDateHour(start / 1000 + 18 * 3600);
         day.setSteps(steps);
@@ -149,7 +175,7 @@
         for (int i = 0; i < minutes; i++) {
             SportBleEntity minute = new SportBleEntity();
             minute.setUser_id(uid);
-            minute.setDevice_id(BAND);
+            minute.setDevice_id(worn);
             minute.setTimestamp(start + i * 60);
             minute.setSteps(stepsPerMinute);
             minute.setData_type(1);
